When the list of orders awaiting signature becomes empty, the fragment hides the list and shows the "no orders" text. This happens either because the server returned nothing or because the user signed or refused the last row. From then on the user cannot refresh. Pull-to-refresh lives on the hidden list, and the text does nothing when tapped. New orders only show up after leaving the screen or after another screen triggers a reload. The empty state should offer a way to reload from the first page, with the same network check and loading dialog as the initial load.

When a load comes back with a null result, the handler's `Constants.RUQUEST_NULL` case sets `delivery_goods_listview` to `View.GONE` and `no_order_show` to `View.VISIBLE`. The three success callbacks for refuse, sign from the popup and sign from the detail screen do the same thing when `data.size()<=0` after removing a row. In every case the list is the view that carries the pull-down `onRefresh` gesture. Because it is GONE, it gets no touch events at all. Nothing in the fragment sets a listener on `no_order_show`, so the screen has no way to ask for fresh data.

The most common way into this state is probably the last pending order being signed. The courier finishes the only row, the callback removes index 0, and the list disappears. New orders that reach the server afterwards stay invisible. They only appear if another screen fires one of the refresh callbacks or the fragment is rebuilt. That gap sits in this file's own job of keeping the pending list current, so it is the fix I want.

The simplest useful outcome is to make the empty text tappable and have a tap reload from page 1. I want the tap to behave like the first load in `setData`. If `NetUtil.isNetworkAvailable` is false, it shows the `network_exception` toast and sends nothing. Otherwise it shows the `loading_data` dialog and requests the first page. The existing success path in `loadData` already sets the list back to VISIBLE and hides `no_order_show` when `Result` is non-null. A null result goes through `RUQUEST_NULL` and keeps the empty view. So no new state handling is needed for the reply.

I considered calling `setData()` straight from the click handler, but it loads whatever `pageNo` currently holds and only appends to `data`. The two existing refresh callbacks show the correct reset: `pageNo = 1`, `data.clear()`, then `loadData()`. I want that sequence in one place. So I am pulling it into a small private method. Both `callbackToDelieryGood` callbacks will call it, and so will the new tap handler. The comment explaining why `data` has to be cleared moves onto that method, so it stays true. The tap handler does the network check and the dialog itself, and it calls the reset only in the branch that actually sends a request. Without a network, `data` and `pageNo` are left alone.

I also thought about using the list's own empty-view mechanism and never hiding the list. That would mean reworking how XListView draws its header and footer against an empty adapter, and changing the visibility logic in four places. `widgetClick` is another candidate, since it is the fragment's click hook. But that would rely on the base class wiring clicks in a way I would still have to check. A plain `View.OnClickListener` on `no_order_show`, set in `initView` next to the other list setup, is self-contained. `View` is already imported, so it needs no new import.

The four places that switch to the empty view all repeat the same two `setVisibility` calls. Since the empty view now has a meaning beyond "nothing here", I want a single method that shows it. Any later adjustment to the empty state will then apply everywhere. The handler case and the three removal callbacks will call it. Their behaviour does not change: same views, same visibilities, in the same order relative to the surrounding calls. In each callback the `callback.Success("1")` notification still runs after the visibility switch, exactly as now.

Take a concrete case. `data` holds one order, and the detail screen reports a sign with `Result` "0". Today, `data.remove(0)` empties the list, the adapter is notified, the list goes GONE, the text shows, and `callback.Success("1")` fires. After that, a tap on the text does nothing. With the new lines, everything up to and including `callback.Success("1")` is the same. A tap with the network up shows the loading dialog and sets `pageNo` to 1. It clears the already-empty `data` and calls `loadData`. If page 1 comes back with two orders, `data` holds those two, a fresh adapter is bound, and the list becomes visible again.

Second case: the same empty screen, but the device is offline. The tap shows the `network_exception` toast and nothing else. No dialog opens, and `pageNo` and `data` are untouched, so a later `onLoadMore` or reload sees the same state as before the tap. This matches what `setData` does offline.

There is an edge case around the dialog. `showDialog` is called with `false`, so the dialog probably cannot be cancelled. That should keep a second tap from queueing a second request while the first is in flight. The dialog is closed by `loadData`'s `Success` or `Fail`, or by the handler on `ANALYSE_ERROR` or message 520, the same as for the initial load. If the request fails, `Fail` closes the dialog and shows `service_exception`. The list stays as it was, and if the list is still hidden the user can simply tap again.

Another edge case: `RUQUEST_NULL` might be posted by the HTTP layer itself as well as by `loadData`. The handler case will now go through the shared method, so either source produces the same tappable empty view. `initView` sets the listener once, right after the views are looked up. A tap can therefore never reach a null `no_order_show`.

Nothing that callers rely on changes. The static `callback` keeps its type and still receives "1" after each removal. The refuse, sign and refresh callbacks are still assigned to the same static fields of the other classes. The refresh callbacks still reset to page 1, clear the data and load, now through the shared method. `ReceiveOrderMainActivity` keeps constructing the fragment with the activity, and `OrderFragment` keeps assigning `DeliverGoods.callback` as before.

A test should pin down four things. Signing or refusing the last row still hides the list, shows the text and fires `callback.Success("1")`. A tap on the empty text with the network available issues a page-1 request and shows the loading dialog. A non-null reply makes the list visible and hides the text again. A tap while offline only toasts and leaves `pageNo` and `data` unchanged.

@@ -81,8 +81,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.RUQUEST_NULL: // 暂无数据
-				delivery_goods_listview.setVisibility(View.GONE);
-				no_order_show.setVisibility(View.VISIBLE);
+				showEmptyView();
 				break;
 			case Constants.ANALYSE_ERROR:// 解析异常
 				showToast(getActivity().getResources().getString(R.string.analysis_error));
@@ -133,6 +132,21 @@
 		delivery_goods_listview.setPullLoadEnable(true);// 可以加载更多
 		// This fragment then receives the pull-down onRefresh and pull-up onLoadMore events.
 		delivery_goods_listview.setXListViewListener(this);
+		
+		//无数据时点击提示文字重新加载
+		// The list is GONE while the empty text shows, so pull-to-refresh cannot be reached; a tap
+		// on the text reloads from page 1 instead.
+		no_order_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetUtil.isNetworkAvailable(getActivity())) {
+					showToast(getActivity().getResources().getString(R.string.network_exception));
+				}else{
+					showDialog(getActivity().getResources().getString(R.string.loading_data),false);
+					reloadFromFirstPage();
+				}
+			}
+		});
 		
 		//进入订单详情
 		delivery_goods_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,10 +177,9 @@
 				adapter.notifyDataSetChanged();
 				delivery_goods_listview.invalidate();
 				// Removing the last row swaps in the empty view, as a Constants.RUQUEST_NULL
-				// message would.
+				// message would; a tap on it reloads.
 				if (data.size()<=0) {
-					delivery_goods_listview.setVisibility(View.GONE);
-					no_order_show.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 				if (callback!=null){
 					callback.Success("1");
@@ -188,8 +201,7 @@
 				adapter.notifyDataSetChanged();
 				delivery_goods_listview.invalidate();
 				if (data.size()<=0) {
-					delivery_goods_listview.setVisibility(View.GONE);
-					no_order_show.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 				if (callback!=null){
 			    	callback.Success("1");
@@ -211,8 +223,7 @@
 				adapter.notifyDataSetChanged();
 				delivery_goods_listview.invalidate();
 				if (data.size()<=0) {
-					delivery_goods_listview.setVisibility(View.GONE);
-					no_order_show.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 				if (callback!=null){
 			    	callback.Success("1");
@@ -230,11 +241,7 @@
 			@Override
 			public void Success(String Result) {
 		        //刷新数据
-		        pageNo = 1;
-				// loadData only appends, so data is emptied and pageNo reset before reloading from
-				// page 1.
-				data.clear();
-				loadData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -248,9 +255,7 @@
 			@Override
 			public void Success(String Result) {
 		        //刷新数据
-		        pageNo = 1;
-				data.clear();
-				loadData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -258,6 +263,24 @@
 				showToast(ErrMsg);
 			}
 		};
+	}
+
+	/**
+	 * Hides the list and shows the empty text, which reloads from page 1 when tapped.
+	 */
+	private void showEmptyView() {
+		delivery_goods_listview.setVisibility(View.GONE);
+		no_order_show.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts again at page 1. loadData only appends, so data is emptied and pageNo reset before
+	 * reloading.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		data.clear();
+		loadData();
 	}
 
 	@Override
